The message detail screen repeats itself when it handles a response. The two message types that link to another screen each spell out the same panel setup and click handling, differing only in the destination and one extra. The creation date is read twice and guarded against an empty value that needs no guard, and the message type outlives the response it belongs to. Please simplify this so a change to the link panel is made once. Users must see no difference: same panels, texts, destinations, coupon type and dates.

The success handler does one job, turning a response into what the screen shows, but it carries more code than that job needs. Types 2 and 3 both make llytMyMsgDetailContent visible, put adviseWord into textMsgContent and attach a click listener to textCheck. Only the contents of the listener differ: type 2 opens IntegralParadiseActivity, while type 3 opens NewCouponActivity and passes a CouponType extra. Anyone adjusting how the link panel appears has to do it twice, and a third linking type would invite a third copy.

The real variation between the two cases is an Intent. The destination class and the extra both fit in it, so a single private method that takes the text and the target Intent can own the whole panel. Each case then only says where the link goes. I prefer this to passing a ready-made listener, because the listener is most of the repetition and both cases would still have to write one out. Passing a class plus an optional coupon type is also possible, but it would push a detail of type 3 into shared code and need some value meaning no coupon type.

One thing needs care. Today each click builds a new Intent, whereas a shared method receives one Intent when the response arrives. The two-argument startActivity is not the plain platform method, and it probably comes from the base activity, which could add something to the Intent it is given. Rather than depend on that, the listener hands over new Intent(target) on every click. The copy carries the component and the extras, and anything put on a started Intent does not come back on the next click.

For type 3 the coupon type is currently read into a final local so that the listener can capture it. Once the Intent is built in the case itself, the value can go straight into the extra. It must still come from the top-level object and not from message, so I keep the comment that says so. If couponType is 3, the click opens NewCouponActivity with CouponType 3 both before and after. If the field is absent, optInt gives 0, and the extra is 0 in both versions.

The date block starts with an empty string, reads created to compare it with an empty string, then reads it again to convert it. The comparison protects nothing. Replacing T in an empty string gives an empty string, and its length of 0 is not above 16, so it would come out empty anyway. Starting directly from the converted value removes one level of nesting and the second read, and the existing comment above the block remains accurate.

With created set to 2017-05-08T14:30:25, the present lines take the non-empty branch, get 2017-05-08 14:30:25 with 19 characters, and cut it to 2017-05-08 14:30. The new lines go through the same replacement and the same cut, and arrive at the same text. With created set to an empty string, the present lines skip the branch and show an empty date; the new lines run the replacement, find nothing to cut and show an empty date too. If created is missing, getString throws JSONException at this same point in both versions, so whatever precedes it has still been applied and whatever follows is still skipped.

The message type is a private field, although it is assigned from each response immediately before that response is displayed. As a field it suggests state that the rest of the activity may consult, and a reader has to search the class to rule that out. I make it a local at the point where it is read and move the explanation about the 0 default there. Since it is private, no other class can depend on it, and the compiler would report any use outside the block.

I leave the type 1 branch alone. It has its own panel and only overwrites the text when adviseWord is non-empty, so folding it into the shared method would add a condition rather than remove one. I also keep the date conversion in place instead of giving it a method, because it has one use and is four lines long once the guard is gone.

Nothing changes for the code that opens this screen. MsgCenterActivity and UmengMessageClickHandler point an Intent at the activity class, and neither the class name nor anything it accepts from them is affected. The new method is private, and every type it uses is already imported.

A test should pin the behaviour that has to survive. Type 2 should show adviseWord in the content panel and open IntegralParadiseActivity on a click; type 3 should open NewCouponActivity with the given coupon type, and with 0 when it is absent. Clicking twice should produce two equal launches. For the date, an empty value, one of exactly 16 characters and one of 19 cover both sides of the cut.

@@ -60,11 +60,6 @@
     LinearLayout llytMyMsgDetailContent;
     @Bind(R.id.layout_login_info)
     LinearLayout layoutLoginInfo;
-    /**
-     * Set from the response's "type" field. optInt gives 0 when the field is absent, and 0 matches
-     * no case in the switch.
-     */
-    private int messageType;
     private String messageId;
     private MySysmessageInfoBean mySysmessageInfo;
 
@@ -108,7 +103,9 @@
                 // below.
                 JSONObject object = new JSONObject(response.getResult());
                 try {
-                    messageType = object.optInt("type");
+                    // optInt gives 0 when the field is absent, and 0 matches no case in the
+                    // switch.
+                    int messageType = object.optInt("type");
                     JSONObject message = object.optJSONObject("message");
                     String adviseWord = message.optString("adviseWord");
                     // Type 1 shows the feedback panel and overwrites its text only when adviseWord
@@ -121,30 +118,14 @@
                                 feedBackContentTv.setText(adviseWord);
                             break;
                         case 2:
-                            llytMyMsgDetailContent.setVisibility(View.VISIBLE);
-                            textMsgContent.setText(adviseWord);
-                            textCheck.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(MyMsgDetailActivity.this, IntegralParadiseActivity.class);
-                                    startActivity(intent, false);
-                                }
-                            });
+                            showMessageLink(adviseWord, new Intent(MyMsgDetailActivity.this, IntegralParadiseActivity.class));
                             break;
                         case 3:
-                            llytMyMsgDetailContent.setVisibility(View.VISIBLE);
-                            textMsgContent.setText(adviseWord);
-                            // Read from the top-level object, not from message, and made final so
-                            // the listener can capture it. It is 0 when absent.
-                            final int couponType = object.optInt("couponType");
-                            textCheck.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(MyMsgDetailActivity.this, NewCouponActivity.class);
-                                    intent.putExtra("CouponType", couponType);
-                                    startActivity(intent, false);
-                                }
-                            });
+                            Intent couponIntent = new Intent(MyMsgDetailActivity.this, NewCouponActivity.class);
+                            // couponType is read from the top-level object, not from message. It is
+                            // 0 when absent.
+                            couponIntent.putExtra("CouponType", object.optInt("couponType"));
+                            showMessageLink(adviseWord, couponIntent);
                             break;
 
                     }
@@ -159,12 +140,9 @@
                     // d stays empty when created is empty. Otherwise 'T' becomes a space and the
                     // text is cut to 16 characters, so a 19-character value loses its last three
                     // characters and one of 16 or fewer is kept whole.
-                    String d = "";
-                    if (!message.getString("created").equals("")) {
-                        d = message.getString("created").replace("T", " ");
-                        if (d.length() > 16) {
-                            d = d.substring(0, 16);
-                        }
+                    String d = message.getString("created").replace("T", " ");
+                    if (d.length() > 16) {
+                        d = d.substring(0, 16);
                     }
 
                     textDate.setText(d);
@@ -184,6 +162,21 @@
         }
     };
 
+    /**
+     * Shows the content panel with the given text and makes textCheck open the target. Each click
+     * starts its own copy, so nothing added to a started Intent carries over to the next click.
+     */
+    private void showMessageLink(String adviseWord, final Intent target) {
+        llytMyMsgDetailContent.setVisibility(View.VISIBLE);
+        textMsgContent.setText(adviseWord);
+        textCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(target), false);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finishAnimation();
